The per-app traffic helpers only report one byte count per uid, with received and sent bytes added together, so a usage screen cannot show download and upload separately. They also give no way to get an app's mobile and WiFi traffic as one total without each caller merging two maps by hand. The mobile and WiFi queries are near copies of the same loop, so any fix has to be made twice. I want per-uid traffic available split by direction, a combined mobile-plus-WiFi total per uid, and a single key form for reading entries. Today's results must stay exactly as they are.

Right now getMobileUsageByUid and getWifiUsageByUid each query NetworkStatsManager.querySummary for one network type. They walk the buckets and build a HashMap keyed by "u" plus the bucket's uid. For every bucket they add getTxBytes() and getRxBytes() into a single Long. The direction is lost at that first addition, so nothing downstream can recover how much of an app's traffic was download and how much was upload. A traffic view that wants to show both has no source for them.

The two methods are the same loop twice. The only differences are the network type, the subscriberId argument (null for mobile, "" for WiFi) and the catch block: mobile prints the stack trace and also calls Log.e with the tag ">>>>>", while WiFi only prints the stack trace. Adding a split by direction to both copies would double the duplication. So I want the bucket walk in one place and the two public methods built on top of it.

My plan is a private routine that queries one network type and accumulates into a map passed in by the caller. Each value is a small object holding rxBytes and txBytes separately. The routine declares RemoteException instead of catching it. Its own finally block closes the NetworkStats, which keeps the guarantee the current code has: the stats object is closed on every path. Because the map is owned by the caller, any buckets already read stay in it when the exception escapes. That matches today's partial-result behaviour.

Letting the exception escape also means each public caller keeps its own catch, and the catches can stay exactly as they are. The mobile path still calls printStackTrace and Log.e(">>>>>", e.getMessage()), and the WiFi path still only prints the stack trace. I considered giving the routine a flag that decides whether to log, but that puts a caller's concern into shared code. A throwing helper is simpler. One small ordering difference follows from this: the stats object is now closed before the catch block runs rather than after it. Nothing depends on that order.

The new public methods getMobileTrafficByUid and getWifiTrafficByUid return Map<String, UidTraffic>, with the same "u"+uid keys. They pass the same subscriberId values as today: null for TYPE_MOBILE and "" for TYPE_WIFI. I keep those exactly because changing them could change what the platform returns.

getMobileUsageByUid and getWifiUsageByUid keep their signatures and their Map<String, Long> results. They now fold the split map back into totals, one entry per key with rxBytes plus txBytes. The totals must come out identical to today's, so I checked the arithmetic. Today each bucket adds tx then rx to the running sum. The new code sums all rx and all tx separately and adds the two at the end. Long addition wraps modulo 2^64 and is associative and commutative, so even an absurd overflow would give the same value.

For example, take a mobile uid 10123 with two buckets: rx 100 and tx 20, then rx 50 and tx 5. The present loop stores "u10123" as 120 and then 175. The new loop ends with rxBytes 150 and txBytes 25, and the Long map still reads "u10123" → 175. Only the split map exposes the 150 and the 25.

The combined total is the other gap. getTotalUsageByUid takes the mobile totals map and folds the WiFi totals into it. A key in both maps gets the sum. A key only in WiFi is added with its WiFi value, and a key only in mobile keeps its mobile value. If the same uid 10123 also had 1000 WiFi bytes, the result is 1175. A uid 10200 with 300 WiFi bytes and no mobile bucket appears as 300 rather than being dropped.

I build this on the two existing Long methods instead of re-querying. That keeps their logging and partial-result behaviour without restating it.

For the key, I am adding uidKey(int), which returns "u" plus the uid. The accumulation loop uses it, so the maps and any lookup share one definition of the key format. Code that today writes "u" + getAppUid(pm, pack) keeps working, because the string is identical. A failed getAppUid still yields 0, which gives "u0", exactly as the hand-built key does now.

The API level check moves into the routine as an early return when SDK_INT is below M. The caller's map stays empty in that case, as today. A null querySummary result also returns early with nothing added. The stub calls that sat inside the loops are dropped, since their results were always discarded. The ones at the start and end of the two Long methods stay where they were.

The class header comment says the traffic maps hold "total per-uid network traffic" and explains the key by hand. I am updating it to mention the split form and uidKey. The per-method comments about accumulation, the API 23 skip and partial results move next to the code they now describe. The comment about the finally block closing the stats object moves into the routine's own documentation.

Edge cases: a uid that appears only in one direction gets 0 for the other field, because the fields start at 0. Buckets for the same uid keep accumulating into one UidTraffic object. HashMap ordering is unspecified both before and after, so no caller can rely on order. The returned maps are fresh HashMaps in every method, so getTotalUsageByUid mutating the mobile map it just received affects no one else.

A test should feed fake summaries with repeated uids and check three things: each Long map equals the sum of tx and rx per uid, the split map's rxBytes and txBytes match the separate sums, and the combined map covers keys from either network. It should also pin the subscriberId each network type passes. A RemoteException thrown partway through the buckets should leave the already-read buckets in the result and still close the stats object. Finally, uidKey(0) should equal "u0" and uidKey(10123) should equal "u10123".

@@ -2,10 +2,11 @@
  * Static helpers for an app-usage view. They resolve a package's icon, label, uid and system
  * status through PackageManager, and format millisecond durations and byte counts as display text.
  * They also pick a time range from an AppUsageSortConstant and total per-uid network traffic from
- * NetworkStatsManager. The traffic maps are keyed by "u" plus the uid, so a uid from getAppUid can
- * be turned into the same key to read an entry. Lookup failures become fallback values instead of
- * exceptions. The stub* methods ignore their arguments and return constants whose results every
- * caller discards.
+ * NetworkStatsManager, either as one byte count per uid, split into received and sent bytes, or
+ * summed over mobile and WiFi. The traffic maps are keyed by "u" plus the uid, and uidKey builds
+ * that key from a uid returned by getAppUid so an entry can be read. Lookup failures become
+ * fallback values instead of exceptions. The stub* methods ignore their arguments and return
+ * constants whose results every caller discards.
  */
 package app.loader;
 
@@ -89,6 +90,14 @@
         return 0;
     }
 
+    /**
+     * Builds the key used by every per-uid traffic map: "u" followed by the uid. A uid of 0 from a
+     * failed getAppUid gives "u0", the same as building the key by hand.
+     */
+    public static String uidKey(int uid) {
+        return "u" + uid;
+    }
+
     public static String formatBytes(long bytes) {
         stubLong(8457841699661826171L, -1763700368);
         if (bytes < 1024) {
@@ -110,46 +119,30 @@
      * @return k："u"+uid v：流量统计，单位：字节
      */
     public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-        // Traffic is accumulated per uid because the summary can return several buckets for the
-        // same uid, and tx and rx bytes are added together. Below API 23 the query is skipped and
-        // an empty map is returned.
-        Map<String, Long> result = new HashMap<>();
-
+        // Received and sent bytes are collected separately and then added per uid, which gives
+        // the same totals as adding tx and rx for every bucket.
         stubRatio(-857524082, 0.925357F, 0.3457671031029864);
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stubRatio(264366930, 0.05255586F, 0.32019837534733087);
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end);// subscriberId
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        stubRatio(-1705088828, 0.079408586F, 0.15977237155241086);
-                        networkStats.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-                        if (result.containsKey(key)) {
-                            result.put(key, result.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            stubRatio(-430929768, 0.49184215F, 0.2782500876487788);
-                            result.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
+        Map<String, Long> result = sumTraffic(getMobileTrafficByUid(context, networkStatsManager, start, end));
+        stubLong(-8817096459191994674L, -1952121046);
+        return result;
+    }
+
+    /**
+     * 获取移动网络下各应用的接收和发送流量
+     *
+     * @return k："u"+uid v：接收与发送分别统计的流量，单位：字节
+     */
+    public static Map<String, UidTraffic> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        // Below API 23 the query is skipped and an empty map is returned. On a RemoteException,
+        // buckets already read stay in the map, so the result can be partial.
+        Map<String, UidTraffic> result = new HashMap<>();
+        try {
+            collectTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, start, end, result);// subscriberId
             stubRatio(1954701210, 0.6813551F, 0.3623356508676451);
         } catch (RemoteException e) {
-            // On a RemoteException, buckets already read stay in the map, so the result can be
-            // partial.
             e.printStackTrace();
             Log.e(">>>>>", e.getMessage());
-        } finally {
-            // The finally block closes the stats object on every path, including after an
-            // exception, so it is not left open.
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        stubLong(-8817096459191994674L, -1952121046);
+        }
         return result;
     }
 
@@ -160,39 +153,86 @@
      */
     public static Map<String, Long> getWifiUsageByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
         // Uses the same accumulation as getMobileUsageByUid but over TYPE_WIFI. Keys and byte
-        // units match, so the two maps can be combined per uid.
-        Map<String, Long> result = new HashMap<>();
-
+        // units match, so the two maps can be combined per uid, as getTotalUsageByUid does.
         stubFloat(0.5087176F, 0.51045984F, 1877459411);
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stubLong(6272809607760913463L, 1030554848);
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);// subscriberId
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-                        if (result.containsKey(key)) {
-                            stubRatio(58399220, 0.9510558F, 0.1755112331268982);
-                            result.put(key, result.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            result.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                        stubFloat(0.6919094F, 0.13781619F, -1699982700);
-                    }
-                }
-            }
+        Map<String, Long> result = sumTraffic(getWifiTrafficByUid(context, networkStatsManager, start, end));
+        stubLong(-7145714685180865878L, 212999774);
+        return result;
+    }
+
+    /**
+     * 获取wifi网络下各应用的接收和发送流量
+     *
+     * @return k："u"+uid v：接收与发送分别统计的流量，单位：字节
+     */
+    public static Map<String, UidTraffic> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        Map<String, UidTraffic> result = new HashMap<>();
+        try {
+            collectTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", start, end, result);// subscriberId
             stubRatio(333308465, 0.31103683F, 0.09906419106214526);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取移动网络和wifi网络下各应用的总流量
+     *
+     * @return k："u"+uid v：两种网络的流量之和，单位：字节
+     */
+    public static Map<String, Long> getTotalUsageByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        // A uid that used only one network still appears, with that network's bytes alone.
+        Map<String, Long> result = getMobileUsageByUid(context, networkStatsManager, start, end);
+        Map<String, Long> wifi = getWifiUsageByUid(context, networkStatsManager, start, end);
+        for (Map.Entry<String, Long> entry : wifi.entrySet()) {
+            Long mobile = result.get(entry.getKey());
+            result.put(entry.getKey(), mobile == null ? entry.getValue() : mobile + entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the summary buckets of one network type to {@code out}, keyed by uidKey. The summary
+     * can return several buckets for the same uid, so bytes are accumulated per direction. Below
+     * API 23, or when the query gives no stats, nothing is added. Buckets read before a
+     * RemoteException stay in {@code out}, and the stats object is closed on every path.
+     */
+    private static void collectTrafficByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+                                            long start, long end, Map<String, UidTraffic> out) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
+            if (networkStats == null) {
+                return;
+            }
+            while (networkStats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStats.getNextBucket(bucket);
+                String key = uidKey(bucket.getUid());
+                UidTraffic traffic = out.get(key);
+                if (traffic == null) {
+                    traffic = new UidTraffic();
+                    out.put(key, traffic);
+                }
+                traffic.rxBytes += bucket.getRxBytes();
+                traffic.txBytes += bucket.getTxBytes();
+            }
         } finally {
             if (networkStats != null) {
                 networkStats.close();
             }
         }
-        stubLong(-7145714685180865878L, 212999774);
+    }
+
+    private static Map<String, Long> sumTraffic(Map<String, UidTraffic> traffic) {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, UidTraffic> entry : traffic.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
         return result;
     }
 
@@ -264,6 +304,18 @@
                 || (i & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * 单个uid的流量，接收和发送分开统计，单位：字节
+     */
+    public static class UidTraffic {
+        public long rxBytes;
+        public long txBytes;
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     public static double stubRatio(int seed, float a, double b) {
         return 0.8149122206377454;
     }
